The main screen can only be started as a whole. A screen that sends the user there, for instance after an account change, cannot say which tab should show, so the user lands on the default one and has to find the right tab alone.

Let the code that starts the main screen ask for the home, favorite or account tab. This should work for a fresh start and when the running screen receives a new intent. An unknown or missing request, rotation, and existing plain starts must behave as they do today.

The main screen takes no instructions from whoever starts it. onCreate sets the layout, calls initView, creates the scan animator and sends the profile request, and at no point does it look at the intent that launched it. Whatever a caller might put in that intent is lost, and the user sees the navigation graph's start destination, which is probably home.

That matters because other screens do lead here. ResetPasswordActivity builds a plain Intent for MainActivity, and PortalActivity refers to the class as well. After resetting a password the account tab is arguably the natural place to arrive, yet there is no way to say so. I want the choice to belong to the caller, and I do not want to change where any existing caller lands, so the request has to be optional.

The request travels as a string extra. I considered passing the menu item id directly, since the bar already works with ids, but resource ids are generated numbers that can differ between builds, and an intent held by the system across an app update could then point at something else. Short names such as "home", "favorite" and "account" are stable, and they keep callers from depending on this screen's menu resources.

Callers should not have to know the extra's key either. A createIntent function in the companion takes a context and a tab name and returns a ready intent, while the key stays private. The three names are public constants beside it. createIntent sets no launch flags, because whether to clear the task or reuse a running screen is the caller's decision, and guessing it here would surprise someone.

To show the tab I set selectedItemId on the bottom navigation view rather than calling navigate on the controller myself. initView installs this activity as the bar's selection listener, so setting the selected item goes through onNavigationItemSelected just as a tap does. One path then handles both the destination and the highlight, and any rule later added for taps applies to requested tabs as well. A second set of navigate calls would be free to drift away from the first.

This dictates the order in onCreate. The controller lookup and the listener both need the layout and initView, so the request is handled directly after initView. It does not need the scan animator or the profile response, so neither has to move, and the profile request still goes out on every creation with the stored token.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. If it were honoured every time, a user who was sent to the account tab and then moved to favorite would be thrown back to account on turning the phone. Handling the extra only when savedInstanceState is null avoids that, and leaves the saved state to restore the tab the user was really on.

A screen that is already running needs its own entry point, since onCreate does not run when Android delivers an intent to an existing instance. Overriding onNewIntent covers that. The super call comes first because the fragment library uses it to accept transactions again after the state has been saved; navigating before it could be silently dropped. Delivery there depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the comment says so.

There is one awkward case when the requested tab is already showing. Selecting it again would still reach the listener and navigate to the same destination, putting a second copy on the back stack and rebuilding the content for nothing. I compare the item id with the controller's current destination and return when they match. The comparison works because each of these menu items shares its id with its destination, which the listener's own comment states. If the user is on some deeper destination, the ids differ and the tab is opened.

Share is deliberately left out of the names. The file comment says that tab does not navigate but opens the system document picker, so it is an action and not a place to land. Having a picker pop up because another screen started this one would be odd, and the share tab would not end up selected. A caller passing "share" gets the same treatment as any unknown name: nothing is opened and the current tab remains.

Take a fresh start with the tab name "account". Under the present lines the extra is never read, so the user gets the start destination. Under the new ones the name maps to R.id.navigation_account, the current destination differs from it, and the bar selects the account item, which navigates there. If the same intent is delivered again while account is showing, the two ids are equal and nothing happens.

Now take the plain intent that ResetPasswordActivity builds. It carries no extra, so getStringExtra gives null, the lookup gives null and the function returns before touching the controller or the bar. The screen opens exactly where it opens now. An extra of another type under the same key also reads as null, so it ends the same way. No existing caller has to change anything, and adopting createIntent is a separate decision for each of them.

Back needs no special handling. onBackPressed calls super and then finish, so leaving from a requested tab closes the screen just as it does from a tapped one. One small effect is worth knowing: if the system later starts the screen afresh from the same original intent without saved state, the requested tab opens again. That seems reasonable for a genuinely new start, and I would not add a stored marker to prevent it.

A test should pin four things. A fresh start with each of the three names ends on the matching destination with that item selected. A start with no name, or with "share", stays on the start destination. A recreated activity keeps the tab the user moved to rather than the one in the intent. Finally, a new intent delivered to a running screen switches tabs, and one naming the current tab does not navigate again. An instrumented test suits this best, because the behaviour lies between the bar, the controller and the activity lifecycle.

@@ -5,11 +5,14 @@
  * handler reads. It then sends the profile request, whose success writes the nickname and phone
  * into PrefUtils. The share tab does not navigate; it opens the system document picker for an
  * image. onActivityResult then saves the picked bitmap to a file and starts SharePhotoActivity. A
- * user who skipped login and is not logged in gets a dialog instead of the scanner.
+ * user who skipped login and is not logged in gets a dialog instead of the scanner. An intent built
+ * with createIntent names the tab to show, both for a fresh start and for a screen that is already
+ * running. An intent without a tab name leaves the tab as it is.
  */
 package tw.com.fenretor.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -49,12 +52,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
+        // A recreated screen receives the same intent again, but the user may have changed tabs
+        // since. The requested tab is therefore opened only on a fresh start, and the saved state
+        // decides otherwise.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         scanButtonAnimator = ScanButtonAnimator(this)
         // Sent on every creation with whatever token PrefUtils holds. A business-level rejection
         // reaches onBusinessFail, which only shows a toast.
         getUserProfile(PrefUtils.accountToken)
     }
 
+    /**
+     * Called instead of onCreate when the intent is delivered to a screen that is already running,
+     * for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it lets the fragments accept transactions again after
+        // their state was saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -64,8 +84,8 @@
         val navController = findNavController(R.id.nav_host_fragment)
         val navView = findViewById<BottomNavigationView>(R.id.navView)
         navView.setupWithNavController(navController)
-        // This listener replaces the one setupWithNavController installed, so every tap goes
-        // through onNavigationItemSelected below.
+        // This listener replaces the one setupWithNavController installed, so every tap, and every
+        // tab selected by openRequestedTab, goes through onNavigationItemSelected below.
         findViewById<BottomNavigationView>(R.id.navView).setOnNavigationItemSelectedListener(this)
 
         findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener(object : View.OnClickListener {
@@ -133,9 +153,39 @@
                 }
             }).build().show()
     }
-    /**
-     * Returning true marks the tapped item as selected. Home, favorite and account navigate to the
-     * destination with the same id, and any other id is refused.
+
+    /**
+     * Shows the tab named in the intent. An intent without a name, or with a name this screen does
+     * not know, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val itemId = findTabItemId(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Each tab shares its id with its destination. Selecting the tab that is already showing
+        // would put a second copy of it on the back stack.
+        if (navController.currentDestination?.id == itemId) {
+            return
+        }
+        // Selecting the item runs onNavigationItemSelected, just as a tap does.
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = itemId
+    }
+
+    /**
+     * The share item has no name here, since it opens the image picker and shows no tab.
+     */
+    private fun findTabItemId(tab: String?): Int? {
+        return when (tab) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_FAVORITE -> R.id.navigation_favorite
+            TAB_ACCOUNT -> R.id.navigation_account
+            else -> null
+        }
+    }
+
+    /**
+     * Runs for a tapped item and for a tab selected by openRequestedTab. Returning true marks the
+     * item as selected. Home, favorite and account navigate to the destination with the same id,
+     * and any other id is refused.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
@@ -194,6 +244,29 @@
          * Request code that onActivityResult matches to recognize the image picker's reply.
          */
         private const val RESULT_FROM_ALBUM = 2
+        /**
+         * Key of the intent extra that holds the name of the requested tab.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab names accepted by createIntent. They are plain names rather than menu item ids,
+         * because resource ids can change from one build to the next.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_FAVORITE = "favorite"
+        const val TAB_ACCOUNT = "account"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, which is one of the TAB_
+         * names above. No launch flags are set, so the caller decides whether a running screen is
+         * reused or a new one is started.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
 
     }
 }
